The data source has five paged calls that all return the same kind of game list: search, welfare, recommended, general and by category. Which list to load can only be expressed by choosing a method, and two of the calls also need an extra value. A list screen that serves more than one of these therefore has to carry its own branching, for the first page and again for every later page. Let callers hold the choice of list as a value and request any page of it in one uniform way. Existing calls and implementations must keep working unchanged.

The interface has five methods that load one page of GameListEntity items: searchGamePage, getWelfareGamePage, getRecommendGamePage, getGameListPage and getCategoryGamePage. All five are suspending, all take pageNum and pageSize as Int, and all return HttpListResult<GameListEntity>?. They differ only in the method name and, for two of them, in a leading String: content for the search and categoryId for the category.

The need follows from that shape. The identity of a list exists only as a method name, so code that wants to remember which list it is paging through has nothing to store. It has to invent its own marker, keep the content or categoryId beside it, and branch on the marker for every request. Every screen that covers several lists would repeat that branch, and a mistake in it loads the wrong list without any type error, because all the results have the same type.

I want the choice to be a value, so I introduce a sealed class, GamePageSource, with one entry per paged list. Search carries content and Category carries categoryId, while Welfare, Recommend and GameList are plain objects because their calls need nothing beyond the paging values. This ties the extra value to the list that needs it. An enum with an optional String parameter would be shorter, but it would allow a category without an id, or a welfare list with a stray one.

The loading itself goes into getGamePage, which has a body in the interface and forwards to the matching method. An abstract method is the obvious alternative, but it would break every existing implementer: DemoRepository implements this interface, and HttpDataSourceSoaImpl overrides its methods too. With a body, neither class has to change. On DemoRepository, getGamePage runs through its own overrides, and its category override passes the three arguments on to mHttpDataSourceSoa. The new path therefore reaches the backend the same way as a direct call.

Take the second page of category "12" with a page size of 20. Today the caller must know that it is dealing with a category and write getCategoryGamePage("12", 2, 20). With the new method it can hold GamePageSource.Category("12") and call getGamePage(source, 2, 20), which makes exactly that getCategoryGamePage call. If the held value is GamePageSource.Welfare instead, the same line of calling code becomes getWelfareGamePage(2, 20). Only the held value changes between the two cases.

I keep the forwarding free of policy. A Search with an empty content goes to searchGamePage as an empty string, just as a direct call would send it, and pageNum and pageSize are not checked or shifted. The interface does not say whether the first page is 0 or 1, so any correction here would be a guess. A null result comes back as null, and an exception from the chosen method reaches the caller untouched, since getGamePage catches nothing.

Lists without paging values stay out, even where their items are also GameListEntity, as with getDebutGames. If such a list had an entry, getGamePage would have to ignore pageNum, and a screen that asks for page 2 would get the same request again and probably append the same games twice. I say this in the comment on GamePageSource, because adding those lists looks like an obvious next step to anyone reading the class for the first time.

The when in getGamePage is used as an expression over a sealed class and has no else branch. If someone later adds an entry to GamePageSource and forgets to forward it, the compiler rejects the code. The opposite omission, a new paged method without an entry, cannot be caught that way, so I put a short comment on searchGamePage that asks for one. The comment on getRecommendGamePage explains why the three calls with identical signatures get separate entries.

Search and Category are data classes for a practical reason. A screen that receives a new selection can compare it with the current one and skip a reload when both are Category("12"). The header comment also needs an addition, because it says that the methods take plain arguments, and getGamePage is an exception to that as well as the only method with a body. The name GamePageSource must be free in this package, which is probably so but worth a quick check when compiling.

A test should use a fake HttpDataSourceSoa that records the calls it gets and leaves getGamePage alone. For each of the five entries it should assert that exactly one method runs and that its arguments arrive in the right order, with different values for pageNum and pageSize so that a swap shows up. Two further cases are worth pinning down: a null from the fake comes back as null, and the result object is the same instance that the fake returned.

@@ -5,6 +5,9 @@
  * is ready. List results come wrapped in HttpListResult, and most results are nullable, so callers
  * need a null branch. The exceptions are getGameCategoryListV2, the only result declared non-null,
  * and the three action calls, which return a non-null Any.
+ *
+ * getGamePage is the only method with a body. It takes a GamePageSource in place of a bare id or
+ * text and forwards to the matching paged method, so implementations need not override it.
  */
 package xm.xxg.http.data.source
 
@@ -26,6 +29,31 @@
 import me.goldze.mvvmhabit.ext.packages.PackInfoEntity
 import me.goldze.mvvmhabit.http.HttpListResult
 
+/**
+ * Names one of the paged lists of GameListEntity items, together with the value that the list
+ * needs besides the page number and page size. A caller can keep one of these and page through it
+ * with HttpDataSourceSoa.getGamePage, whichever list it is.
+ *
+ * Lists without paging values, such as getDebutGames, have no entry here. A request for their next
+ * page would only repeat the same request.
+ */
+sealed class GamePageSource {
+    /** The list behind searchGamePage, for the typed content string. */
+    data class Search(val content: String) : GamePageSource()
+
+    /** The list behind getCategoryGamePage, for one category. */
+    data class Category(val categoryId: String) : GamePageSource()
+
+    /** The list behind getWelfareGamePage. */
+    object Welfare : GamePageSource()
+
+    /** The list behind getRecommendGamePage. */
+    object Recommend : GamePageSource()
+
+    /** The list behind getGameListPage. */
+    object GameList : GamePageSource()
+}
+
 interface HttpDataSourceSoa {
     /**
      * Takes no arguments, while getSearchSuggestions and searchGamePage take the typed content
@@ -35,6 +63,10 @@
 
     suspend fun getSearchSuggestions(content: String): HttpListResult<SearchListEntity>?
 
+    /**
+     * One of five paged calls that return GameListEntity items. Any further call of this kind
+     * needs its own GamePageSource entry, so that getGamePage can reach it.
+     */
     suspend fun searchGamePage(content: String, pageNum: Int, pageSize: Int): HttpListResult<GameListEntity>?
 
     suspend fun getWelfareGamePage(pageNum: Int, pageSize: Int): HttpListResult<GameListEntity>?
@@ -45,6 +77,10 @@
 
     suspend fun getGameDetails(gameId: String): GameDetailsEntity?
 
+    /**
+     * Has the same parameters and result type as getWelfareGamePage and getGameListPage. Only the
+     * method name tells the three lists apart, so each has its own entry in GamePageSource.
+     */
     suspend fun getRecommendGamePage(pageNum: Int, pageSize: Int): HttpListResult<GameListEntity>?
 
     suspend fun getGameListPage(pageNum: Int, pageSize: Int): HttpListResult<GameListEntity>?
@@ -93,6 +129,23 @@
 
     suspend fun getCategoryGamePage(categoryId: String, pageNum: Int, pageSize: Int): HttpListResult<GameListEntity>?
 
+    /**
+     * Loads one page of the list that source names. The paging values go unchanged to the matching
+     * method above, and its result, including null, is returned as it is.
+     */
+    suspend fun getGamePage(
+        source: GamePageSource,
+        pageNum: Int,
+        pageSize: Int
+    ): HttpListResult<GameListEntity>? =
+        when (source) {
+            is GamePageSource.Search -> searchGamePage(source.content, pageNum, pageSize)
+            is GamePageSource.Category -> getCategoryGamePage(source.categoryId, pageNum, pageSize)
+            GamePageSource.Welfare -> getWelfareGamePage(pageNum, pageSize)
+            GamePageSource.Recommend -> getRecommendGamePage(pageNum, pageSize)
+            GamePageSource.GameList -> getGameListPage(pageNum, pageSize)
+        }
+
     suspend fun getOpenServerDetails(gameId: String): OpenServerDetailsEntity?
 
     suspend fun getGameCategoryListV2(): HttpListResult<GameCategoryListV2Entity>
